The calendar's day view lets the host jump straight to today, but gives it no way to step one day back or forward. A host that wants previous/next buttons or keyboard arrows has to drive the pager itself and guess where the ends of the day list are. The day view should offer stepping to the previous and next day, and should say whether such a step is possible, so buttons can be disabled at the ends. A step should update the header selection, strip scroll and title just as a swipe does. At the first or last day it should do nothing and report that.

Today there are only two ways to change the page from outside a swipe. A header tap arrives as event control 4001 and is passed straight to pager.setCurrentItem. The host can also call goToToday, which jumps to presenter.getTodayPosition(). Nothing lets the host move relative to the page now on screen. The class comment already lists the two host entry points, refreshFragments and goToToday, so this file is plainly where such controls belong.

The rest of the file already does the follow-up work that a step needs. When the pager moves to a new item, onPageSelected runs selectHeaderDay. That clears the old header item, marks the new one, rebinds both rows, scrolls the strip and stores the new current position in the presenter. onPageSelected then sets the activity title from the day's date. So a step only has to call pager.setCurrentItem with the neighbouring index. I don't want to copy any of the selection or title logic.

The harder part is the two ends of the list. ViewPager clamps an out-of-range index into the adapter's range without saying so. Calling setCurrentItem(-1) on the first page simply leaves it there. The caller can't tell whether anything happened, and it has no cheap way to know whether to grey out a button. So the stepping methods return a boolean, and two separate queries answer whether a previous or next day exists. All of them share one private range check against presenter.getDays().size(). initPager builds the DayPagerAdapter from that same list, so that size is the real page count. A second private helper checks the range and then moves the pager, and both step methods go through it.

I have to pick which "current" index to step from. The presenter's current position is written at the end of selectHeaderDay, so it stays right only while every page change goes through the listener. pager.getCurrentItem() comes from the pager itself, which is the more direct source for "the page on screen". It also stays right when steps come quickly one after another. I base both the steps and the queries on pager.getCurrentItem(). That is a plain ViewPager method, and the file already uses ViewPager through AmosViewPager.

I could also have added a general "go to position" method for the host. That would expose pager indexes, which this class otherwise keeps to itself; only the header tap uses them, and that happens inside the class. Previous/next is what a host button actually needs. I could also have pushed header taps through the new range check. But onEventControl's comment already says pos is used directly as a pager index, and header taps come from the same list. Changing that path is outside this task, so I leave it alone.

For a single step I keep the pager's default smooth scroll, the same setCurrentItem(int) call that onEventControl and goToToday use. A step then animates like a swipe. I don't need an extra header scroll the way goToToday has one. goToToday needs it because today may already be the current page, and then no selection fires. A step that passes the range check always changes the item, so onPageSelected always runs and scrolls the strip itself.

Here is an example with 30 days and the pager on index 0. Today the host has no relative move at all. It could call pager.setCurrentItem(-1) itself, nothing would change, and it would get no signal. With the new methods, hasPreviousDay() returns false and goToPreviousDay() returns false without touching the pager. goToNextDay() calls setCurrentItem(1) and returns true. onPageSelected(1) then deselects header item 0, selects item 1, scrolls the strip to the header position of that day, stores 1 in the presenter and retitles the activity.

At the other end, with the pager on index 29, hasNextDay() is false and goToNextDay() returns false. goToPreviousDay() moves to 28 through the same path. If the day list is empty, both queries are false, because neither -1 nor 1 is within the range up to size 0. Nothing calls setCurrentItem, so onPageSelected never indexes into an empty list.

Nothing outside this class changes. newInstance, getFragmentTag and the existing public methods keep their behaviour, so the activity's use of newInstance(null) and getFragmentTag works as before. I also update the class comment so that it names the new host entry points next to refreshFragments and goToToday.

A test should pin down both ends and one step in the middle. On the first page, goToPreviousDay returns false and leaves the pager item unchanged. On the last page, goToNextDay returns false. From a middle page, goToNextDay returns true, leaves the pager one index further on and moves the header selection to the same index. hasPreviousDay and hasNextDay should always match what the step methods report.

@@ -4,7 +4,9 @@
  * builds the header first and the pager second. A header event control of type 4001 moves the
  * pager. Each page change marks the header selection, scrolls the strip and retitles the activity.
  * The presenter's current position records the page selected last. refreshFragments and goToToday
- * let the host reload pages or jump to the presenter's today position.
+ * let the host reload pages or jump to the presenter's today position. goToPreviousDay and
+ * goToNextDay step the pager one day, and hasPreviousDay and hasNextDay tell the host whether such
+ * a step is possible, for example to disable buttons on the first or last day.
  */
 package nl.branorio.checkforhotmail.module.event.eventview.day.fragment;
 
@@ -238,4 +240,46 @@
         scrollToPosition(presenter.getHeaderPosition(CalendarLayoutUtils.getFirstDayOfWeek(),
                 presenter.getDays().get(presenter.getTodayPosition())));
     }
+
+    /**
+     * Moves the pager one day back, the same way a swipe to the previous page would.
+     *
+     * @return true if the pager moved, false if the first day is already showing
+     */
+    public boolean goToPreviousDay() {
+        return goToDay(pager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Moves the pager one day forward, the same way a swipe to the next page would.
+     *
+     * @return true if the pager moved, false if the last day is already showing
+     */
+    public boolean goToNextDay() {
+        return goToDay(pager.getCurrentItem() + 1);
+    }
+
+    public boolean hasPreviousDay() {
+        return isDayInRange(pager.getCurrentItem() - 1);
+    }
+
+    public boolean hasNextDay() {
+        return isDayInRange(pager.getCurrentItem() + 1);
+    }
+
+    private boolean goToDay(int position) {
+        // ViewPager clamps out-of-range items without telling the caller, so the range is checked
+        // here to be able to report whether anything moved.
+        if (!isDayInRange(position)) {
+            return false;
+        }
+        // onPageSelected takes care of the header selection, the strip scroll and the title.
+        pager.setCurrentItem(position);
+        return true;
+    }
+
+    private boolean isDayInRange(int position) {
+        // The pager adapter is built from presenter.getDays(), so its size is the page count.
+        return position >= 0 && position < presenter.getDays().size();
+    }
 }
